A request can ask for its reply's `res` value as text or as an `Integer`, but not as any other simple value. If a caller asks for a `Long`, `Double` or `Boolean`, even a well-formed successful reply ends in `onError`. Callers must then request a `String` and convert it themselves, or use `Integer` and risk a wrong value when the number is too large for it. Successful replies should deliver `res` as a `Long`, `Double` or `Boolean` when that class is requested. A `res` that cannot be read as the requested type should still reach `onError`. Results for every class that works today must not change.

`ParseData` decides how to decode a successful reply by creating an instance of the requested class and testing it with `instanceof`. That works for beans and for `String`, which have a no-argument constructor. `Integer` has none, so the line that creates the instance special-cases it with a literal `0`, and a later branch recognises that placeholder and reads `res` with `getInt`. No other wrapper gets this treatment.

The failure therefore comes from the instantiation and has nothing to do with the reply. `Long`, `Double` and `Boolean` also lack a no-argument constructor, so `clazz.newInstance()` throws `InstantiationException` before `res` is read. The method's comment says failures end in `onError`, so the listener is told that a good reply went wrong, with a message about a constructor that says nothing useful about the server's answer.

Take the body `{"ok":true,"res":3000000000}` with `Long.class`. Under the present lines `newInstance` throws and the caller gets an error. With `Integer.class` the call succeeds, but Android's `getInt` narrows the stored long, so the listener receives -1294967296, which is arguably worse than an error. Under the new lines `Long.class` yields 3000000000 through `getLong`, and `Integer.class` still goes through `getInt` and gives what it gives today. Similarly, `{"ok":true,"res":true}` with `Boolean.class` turns from an error into `onSuccess` with `true`.

The smallest-looking approach is to extend the existing trick: one more placeholder per type in the conditional expression, and one more `instanceof` branch for each. I don't want that. A conditional mixing `0`, `0L` and `0.0` invites numeric promotion, where the placeholder silently becomes a `Double` and the wrong branch runs. The placeholder values also mean nothing in themselves; they exist only to be tested a few lines later.

Instead I compare the class directly and read the value in one helper, `readScalar`, called before anything is instantiated. It returns the boxed value for the four wrappers and null for every other class. Null is a safe signal here because `getInt`, `getLong`, `getDouble` and `getBoolean` return primitives, so a successful read always boxes to something. `Integer` moves into the helper too, which lets the placeholder and its branch go and keeps all the wrappers in one place. `String` stays where it is, since it can be instantiated and already works.

A missing `res`, or one that can't be converted, makes the getter throw `JSONException`. The helper declares that exception rather than catching it, which needs an import, and the failure takes the same route a bad `Integer` takes now. I don't want to fall back to zero or false, because the listener couldn't tell that from a real answer. `getDouble` accepts a whole number, so a `res` of 12 arrives as 12.0. That seems right for a price or ratio that happens to be round.

I'm leaving `Float`, `Short` and the primitive class literals alone. `Double` covers decimals and `Long` covers wide integers, and every extra type is another conversion whose narrowing would have to be justified. For those classes the helper returns null and the flow reaches `newInstance` exactly as before. The same goes for beans, `JunBean` and any class parsed from `res`. The comment on `ParseData` lists which classes receive the `res` field, so it has to name the new ones and mention unreadable values.

Tests should pin each new wrapper to both value and runtime type, including a `Long` beyond the `Integer` range and `false` for `Boolean`, since a careless check could mistake false for nothing. An ordinary `Integer` reply and a `String` reply should be covered as unchanged. For failures, a missing `res` and a `res` of `"abc"` requested as `Long` should each call `onError` once and never `onSuccess`. The callback's second parameter is probably a plain `Object`, given the mix of values already passed to it, so the boxed result should need nothing more there.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,9 +37,10 @@
 public class JunRequest {
 
     /**
-     * Bean types get the whole body parsed, String and Integer get the res field, JunBean gets the
-     * raw text, and any other class gets res parsed as that class. Invalid JSON, a missing ok, or
-     * a missing message on failure all end in onError.
+     * Bean types get the whole body parsed, String, Integer, Long, Double and Boolean get the res
+     * field, JunBean gets the raw text, and any other class gets res parsed as that class. Invalid
+     * JSON, a missing ok, a missing message on failure, or a res that cannot be read as the number
+     * or boolean asked for all end in onError.
      */
     public static void ParseData(ARequestCallback loadedListener,
                                  String response, Class<?> clazz, int w) {
@@ -52,7 +54,13 @@
             }
 
             // onSuccess
-            Object o = clazz == Integer.class ? 0 : clazz.newInstance();
+            Object scalar = readScalar(jsonObject, clazz);
+            if (scalar != null) {
+                loadedListener.onSuccess(w, scalar);
+                return;
+            }
+
+            Object o = clazz.newInstance();
 
             if (o instanceof BaseBean ||
                     o instanceof BaseListBean) {
@@ -61,9 +69,6 @@
 
             } else if (o instanceof String) {
                 loadedListener.onSuccess(w, jsonObject.getString("res"));
-
-            } else if (o instanceof Integer) {
-                loadedListener.onSuccess(w, jsonObject.getInt("res"));
 
             } else if (o instanceof JunBean) {
                 loadedListener.onSuccess(w, response);
@@ -150,4 +155,27 @@
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Reads res as the number or boolean wrapper asked for, or returns null when clazz is not one
+     * of them. The wrappers have no empty constructor, so they are matched by class and never
+     * instantiated. A res that is missing or does not convert throws.
+     */
+    private static Object readScalar(JSONObject jsonObject, Class<?> clazz)
+            throws JSONException {
+
+        if (clazz == Integer.class) {
+            return jsonObject.getInt("res");
+        }
+        if (clazz == Long.class) {
+            return jsonObject.getLong("res");
+        }
+        if (clazz == Double.class) {
+            return jsonObject.getDouble("res");
+        }
+        if (clazz == Boolean.class) {
+            return jsonObject.getBoolean("res");
+        }
+        return null;
+    }
+
 }
